A thread that did not itself call start or stop has no way to wait for the transition to finish. It can only ask for the current state again and again, so it either burns time polling or reacts late. Let any thread block, up to a time limit it chooses, until the object is started or until it is stopped, and tell it whether that happened. A failed transition must end the wait early, not use up the limit. The limit must hold even while a slow hook is running. Existing start, pre-stop, stop and query behaviour stays as it is.

The class already records every step of its life in the volatile `state` field, and `getState` hands out whatever is there at that instant. That serves a caller who wants a snapshot. It does not serve a caller who wants to be told when something settles. The transitions assign `state` directly and signal nobody, so a second thread interested in the outcome has only one option, which is to read the field in a loop.

Consider a shutdown coordinator on thread B while thread A runs `stop`, and suppose `doStop` takes two seconds. Under the present lines B calls `getState` and gets `STOPPING`, then has to invent a sleep interval and ask again. With a one-second sleep it may notice `STOPPED` up to a second late, and with no sleep it spins for two seconds. Under the new lines B calls `awaitStopped(5, TimeUnit.SECONDS)`, sleeps properly, and gets true shortly after A stores `STOPPED`.

The tempting short solution is to wait on the object itself, since the transitions already hold that monitor. It fails on exactly the case that matters. A transition holds the monitor for the whole of its hook, so a waiter would first have to enter that monitor and would be stuck outside it until the hook finished, with no time limit applied at all. A five-second limit against a thirty-second `doStart` would take thirty seconds to come back. So the waiting needs its own lock, `stateLock`, held only for the instant a step is stored or checked.

With a separate lock, every store made by a transition has to go through one place that both assigns the field and wakes the waiters. I make that `changeState`, and each of the three transitions uses it for its transitional state, its settled state and `FAILED`. If any of those stores kept assigning the field directly, a waiter could check the old value, go to sleep and miss the change. Storing and notifying under the same lock that the waiter holds while checking closes that window. The constructor can keep its plain assignment of `STOPPED`, because no other thread should be waiting on an object still being built.

Lock order stays simple. A transition takes the object's monitor and then, briefly, `stateLock`. A waiter takes `stateLock` only, and never reaches for the object's monitor while holding it. Nothing foreign runs under `stateLock`: the hooks, the logger call and the `toString` it uses all stay outside. No cycle between the two locks can therefore arise from this code.

Failure needs a decision. The class comment says that any `Throwable` from a hook leaves the object `FAILED`, and that `isStopped` counts `FAILED` as stopped. For the wait on a stop I follow that rule, so `awaitStopped` answers true for both `STOPPED` and `FAILED`. A caller who cares about the difference can ask `isFailed` afterwards. Giving the blocking form a different idea of stopped than the plain query would be a trap.

For the wait on a start, `FAILED` ends the wait with false. Suppose B calls `awaitStarted(30, TimeUnit.SECONDS)` and `doStart` throws after one second. The present transition stores `FAILED`, and a polling loop that only looks for `STARTED` would run out its whole half minute. The new call returns false after about one second. The price is that an object already `FAILED` from an earlier attempt also answers false at once, even if someone is about to retry. I accept that and put it in the method comment, because waiting on a known failure in the hope of a retry is the worse default.

An object that is merely `STOPPED` is different. Nothing has gone wrong there, and a consumer thread may well be running before its owner calls `start`. So `awaitStarted` keeps waiting through `STOPPED` and `STARTING`. The mirror case is `awaitStopped` on an object that was never started: the constructor leaves it `STOPPED`, so the call returns true immediately.

Time handling goes through `System.nanoTime` and a deadline, since `wait` can wake early and each intermediate step also wakes everyone. In a stop that begins from `STARTED`, a waiter may be woken at `PRESTOPPING`, `PRESTOPPED` and `STOPPING` before the step it wants, and restarting the full limit on each wake would stretch it. The loop therefore recomputes what remains. A limit of zero or less never waits and amounts to a check of the current state. A huge limit such as `Long.MAX_VALUE` nanoseconds may overflow the deadline, but the subtraction wraps back to the right remainder. `TimeUnit.timedWait` takes that remainder, and because it is only called with a positive value it cannot turn into an unlimited wait.

There is one limitation I prefer to document instead of engineering around. The waiter looks at the state when it gets `stateLock` back, not at a history of steps. If an object reaches `STARTED` and another thread begins stopping it before the waiter is scheduled, `awaitStarted` sees `PRESTOPPING` and goes on waiting. Counting transitions would catch that, but it would then report as started an object that is already on its way down, which is hardly more useful to the caller.

The other misuse is waiting from inside a hook. The thread running `doStart` is the one that will later store `STARTED`, so if it calls `awaitStarted` itself it simply uses up the limit and gets false. The same goes for `doStop` and `awaitStopped`. A worker thread launched by `doStart` may call `awaitStarted` safely, provided the hook does not in turn block on that worker. The comments say so, and the time limit keeps the mistake from becoming a permanent hang.

I keep the two new methods on this class and leave the `LifeCycle` interface alone, because any other implementer of it would stop compiling. Callers therefore need a reference of this type or a subclass. The names could in principle collide with a method in a subclass; that is unlikely but still has to be checked. I mark `stateLock` transient to match `state`. If `LifeCycle` itself turns out to be serializable, a deserialized object would have no lock, so that also has to be checked.

What existing callers see is otherwise unchanged. The transitions store the same states in the same sequence, the fine-level message is still logged before `FAILED` is stored, and the same `Throwable` is rethrown. `getState` still reads the volatile field without a lock, so no query becomes slower or starts to block.

Tests should use a small subclass whose hooks block on a latch. With `doStart` held, `awaitStarted` with a short limit should return false while the hook is still running, which pins down that the object's monitor is not involved. Releasing the latch should let a longer wait return true. A throwing `doStart` should end a long wait early with false, and a throwing `doStop` should make `awaitStopped` return true with `isFailed` also true. A zero limit on a fresh object should give false for started and true for stopped, and interrupting a waiting thread should raise `InterruptedException`.

@@ -5,9 +5,15 @@
  * at a time. Each transition sets a transitional state, runs its hook, then sets the settled
  * state; any Throwable from a hook leaves the object FAILED and is rethrown. Because isStopped
  * counts FAILED as stopped, a failed object can be started again.
+ *
+ * Other threads can block in awaitStarted or awaitStopped until a transition settles. They wait on a
+ * lock of their own, not on this object's monitor, because a transition keeps that monitor for as
+ * long as its hook runs and a waiter could not honour its timeout while queueing for it.
  */
 package jeus.transport;
 
+import java.util.concurrent.TimeUnit;
+
 import jeus.util.logging.JeusLogger;
 
 public abstract class LifeCycleSupport implements LifeCycle {
@@ -15,10 +21,16 @@
 	private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger(LifeCycleSupport.class);
 	
 	/**
-	 * Written only inside the synchronized transitions; volatile so the unsynchronized is* queries
-	 * see the latest step from any thread.
+	 * After construction written only by changeState, inside the synchronized transitions; volatile
+	 * so the unsynchronized is* queries see the latest step from any thread.
 	 */
 	private transient volatile LifeCycleStates state;
+	
+	/**
+	 * Held only for the moment a step is stored or checked, never while a hook runs. A transition
+	 * takes it after this object's monitor; a waiter never takes the monitor while holding it.
+	 */
+	private final transient Object stateLock = new Object();
 	
 	public LifeCycleSupport() {
 		state = LifeCycleStates.STOPPED;
@@ -45,12 +57,12 @@
 		}
 		
 		try {
-			state = LifeCycleStates.STARTING;
+			changeState(LifeCycleStates.STARTING);
 			doStart(params);
-			state = LifeCycleStates.STARTED;
+			changeState(LifeCycleStates.STARTED);
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to start", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			changeState(LifeCycleStates.FAILED);
 			throw t;
 		}
 	}
@@ -74,12 +86,12 @@
 		}
 		
 		try {
-			state = LifeCycleStates.PRESTOPPING;
+			changeState(LifeCycleStates.PRESTOPPING);
 			doPreStop(params);
-			state = LifeCycleStates.PRESTOPPED;
+			changeState(LifeCycleStates.PRESTOPPED);
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to pre-stop", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			changeState(LifeCycleStates.FAILED);
 			throw t;
 		}
 	}
@@ -103,12 +115,12 @@
 		}
 		
 		try {
-			state = LifeCycleStates.STOPPING;
+			changeState(LifeCycleStates.STOPPING);
 			doStop(params);
-			state = LifeCycleStates.STOPPED;
+			changeState(LifeCycleStates.STOPPED);
 		} catch(Throwable t) {
 			logger.fine(String.format("%s [%s] had been failed to stop", getClass().getSimpleName(), toString()));
-			state = LifeCycleStates.FAILED;
+			changeState(LifeCycleStates.FAILED);
 			throw t;
 		}
 	}
@@ -186,4 +198,68 @@
 	public LifeCycleStates getState() {
 		return state;
 	}
+
+	/**
+	 * Blocks until this object is STARTED or FAILED, or until the timeout elapses. A STOPPED object
+	 * keeps the caller waiting, so the wait may begin before another thread calls start; an object
+	 * that is already FAILED ends it at once. A STARTED state that another thread leaves again
+	 * before the waiter wakes up may be missed.
+	 * <p>
+	 * The thread that runs a hook must not call this, since it would only wait for itself until the
+	 * timeout elapses.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of timeout
+	 * @return true if the object was STARTED when the wait ended, false if it was FAILED or the
+	 *         timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+		return awaitState(LifeCycleStates.STARTED, timeout, unit) == LifeCycleStates.STARTED;
+	}
+
+	/**
+	 * Blocks until this object is stopped or until the timeout elapses. FAILED counts as stopped,
+	 * as it does for isStopped; ask isFailed to tell the two apart. The limits given for
+	 * awaitStarted on missed states and on calls from a hook apply here too.
+	 *
+	 * @param timeout the longest time to wait; zero or less only checks the current state
+	 * @param unit the unit of timeout
+	 * @return true if the object was STOPPED or FAILED when the wait ended, false if the timeout
+	 *         elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitStopped(long timeout, TimeUnit unit) throws InterruptedException {
+		LifeCycleStates last = awaitState(LifeCycleStates.STOPPED, timeout, unit);
+		return last == LifeCycleStates.STOPPED || last == LifeCycleStates.FAILED;
+	}
+
+	/**
+	 * Waits for the wanted state or FAILED and returns the state seen last, which is some other
+	 * state only when the timeout has elapsed.
+	 */
+	private LifeCycleStates awaitState(LifeCycleStates wanted, long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+		
+		synchronized(stateLock) {
+			// Every step wakes all waiters, so the remaining time is worked out again each round.
+			while(state != wanted && state != LifeCycleStates.FAILED && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Stores the next step and wakes the waiters. Called only by the transitions, which hold this
+	 * object's monitor.
+	 */
+	private void changeState(LifeCycleStates next) {
+		synchronized(stateLock) {
+			state = next;
+			stateLock.notifyAll();
+		}
+	}
 }
